The stud market tests check the breed filter and the price range only one at a time, each on a fresh screen. Nothing verifies that a price search keeps the breed already picked, or that going back to "不限" lifts the breed while the typed range stays in force. A screen that forgot one filter on setting the other would pass. Cover that combination. The filter checks should also judge the search the tap caused, since today any new request at all ends the wait and an earlier search may be read instead.

The two tests each take one filter from a clean screen. The first picks the breed in row 1 of the grid and looks for dogBreed=B01. The second types 100 and 500 and looks for priceMin=100 and priceMax=500. Neither goes on to touch a second filter, so the file is silent on what the market sends once a user has made two choices.

That gap matters because a filter menu is meant to be used cumulatively. If the activity built each search only from the control just tapped, the price search would go out without the breed, the user would see dogs of every breed, and both tests would still be green. I want a case that fails in exactly that situation.

The way back deserves the same attention. The comment in the first test says row 0 of the grid is "不限", yet nothing ever taps it. The two likely mistakes there are that the old breed keeps being sent, or that clearing it also wipes the price. One sequence can catch both: pick breed B01, search 100 to 500, then tap row 0 and look at the query once more.

Before chaining three searches I have to look at how the present tests wait. They store the size of the request log, perform the click, and wait until the log is larger. Then they ask for the last request to the search path. The comment admits that the wait notices a new request whatever its path. So the wait ends on anything the screen sends, and the query read afterwards belongs to whichever search is latest at that moment.

Take the breed pick with a log of 3 requests. If a request for something else lands first, the log grows to 4, the wait ends, and the last search is still the opening one, with city=%E5%8C%97%E4%BA%AC and pageNo=1 but no dogBreed. The assertion then fails although the screen is about to do the right thing. Whether other requests really arrive at that point depends on the screen, probably on things such as pictures, but the test should not hinge on it.

What I really want to wait for is a search whose query differs from the one before the tap. Every step in these tests changes the filters, so a correct screen must produce a different query each time. Even the return to "不限" qualifies: it follows a search that carries B01, so losing the breed alters the string. With the same log of 3, the unrelated fourth request yields the old query, the loop goes round, and the fifth request, the real search, ends it.

I keep the growing request log as the signal to wake up on, because the file already waits that way, and put the comparison around it. The count is read before the latest query, both at the start and in each round. A request that slips in between the two reads is therefore either seen in the query at once or still counts as new for the next wait. Reading them in the other order could lose one.

A loop in a test needs a sure way out. I expect waitUntil to fail by itself when its time runs out, but that has to be checked, so after each wait the loop asserts that the log has in fact grown, and the message carries the previous query. If the filter is ignored and no further request comes, the test stops with something readable and does not spin.

The alternative is to copy the two existing blocks into a third test and leave the waiting alone. That would repeat the intent, the wait for Golden Max, the index 4 of the price tab and the weak wait a third time, in the test that depends on them most. I prefer small private helpers for opening the market, picking a row and searching a price range, and I let the two existing tests use those that fit them, so all the filter checks share one meaning of "the search after this tap".

The first test keeps its own handling of the tab, because it checks more than the query: the back button, the label of the tab, and the closed menu and grid. Only its opening and the wait around the tap on row 1 change. Its assertions on 金毛寻回犬, 3岁, the encoded city and page 1 stay as they are. The price test likewise keeps its check of the range and of the closed menu; the city it opens with is still 北京.

Picking a breed a second time on the same screen has a trap of its own. The grid already has children from the first time it was opened, so a child count above 1 is true at once, possibly before the list has been laid out again. If the adapter was told that its data changed, a tap on such a stale row may not resolve to a position. So the helper also waits until the RecyclerView reports no pending adapter updates. On the first opening this costs nothing, since the rows only exist after a layout anyway.

For the combined search I check four things in one query: dogBreed=B01, priceMin=100, priceMax=500 and the encoded city. The city belongs there because it is the oldest choice of all, and a search rebuilt from the menu alone would lose it. After the tap on row 0 I check that dogBreed=B01 is gone and that both price bounds remain. I do not insist that the dogBreed parameter vanishes entirely, since an empty value would be an equally fair way to say no limit, and the file gives no ground to choose between the two.

I also leave the text of the breed tab after "不限" unchecked. It could read as the tab did at first or show the row's own words, and guessing would pin a detail nobody has decided here. The same goes for a range with only one bound filled in.

The new case states what the screen ought to do, and it still has to be confirmed that the activity remembers its filters this way. If it does not, the failure points at a real fault in the market and the test should stand. No import is needed, as the step passed to the waiting helper is a plain Runnable. The opening comment of the file describes the tests one by one, so it gains a sentence about the combined one.

@@ -3,7 +3,8 @@
  * endpoint with that city and page 1, then render the studs returned. The first test opens the
  * breed tab of the drop-down menu and checks that back closes the menu before the activity. It
  * then picks a breed and expects a new search filtered by it. The second test fills the price tab
- * and expects the range in the next search. Each test gets its own backend from setUp, and the
+ * and expects the range in the next search. The third sets both filters, then clears the breed, and
+ * expects the rest to stay. Each test gets its own backend from setUp, and the
  * field helper reaches the activity's private breed grid by reflection.
  */
 package com.za.app.cab.business.professionalbreeder;
@@ -55,13 +56,10 @@
 
     @Test
     public void listsTheCitysStudsAndFiltersByBreed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDogStudActivity.class).putExtra("city", "北京");
-        MoreDogStudActivity activity = Robolectric.buildActivity(MoreDogStudActivity.class, intent).setup().get();
-        // Waiting for a stud's name covers the asynchronous first search before anything is read.
-        BreederBackend.waitUntil(() -> BreederBackend.texts(activity.getWindow().getDecorView()).contains("Golden Max"));
+        MoreDogStudActivity activity = openMarket();
         String shown = BreederBackend.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("金毛寻回犬") && shown.contains("3岁"));
-        String query = BreederBackend.last(backend, "/oa-web/api/v1/open/breeder/studDog/search").query;
+        String query = lastSearch();
         // 北京 goes out percent-encoded, so the check matches the encoded form; pageNo=1 shows the
         // first page was asked for.
         assertTrue(query, query.contains("city=%E5%8C%97%E4%BA%AC") && query.contains("pageNo=1"));
@@ -85,12 +83,7 @@
         breedTab.performClick();
         // More than one child means at least one breed from the server follows the fixed 不限 row.
         BreederBackend.waitUntil(() -> grid.getChildCount() > 1);
-        // The request count is taken first so the wait below notices the new search, whatever its
-        // path.
-        int before = backend.getRequests().size();
-        grid.getChildAt(1).performClick();
-        BreederBackend.waitUntil(() -> backend.getRequests().size() > before);
-        query = BreederBackend.last(backend, "/oa-web/api/v1/open/breeder/studDog/search").query;
+        query = searchAfter(() -> grid.getChildAt(1).performClick());
         assertTrue(query, query.contains("dogBreed=B01"));
         // After the pick, the tab's label becomes the chosen breed's name and the menu closes.
         assertEquals("金毛寻回犬", breedTab.getText().toString());
@@ -99,24 +92,29 @@
 
     @Test
     public void sendsTheTypedPriceRange() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDogStudActivity.class).putExtra("city", "北京");
-        MoreDogStudActivity activity = Robolectric.buildActivity(MoreDogStudActivity.class, intent).setup().get();
-        BreederBackend.waitUntil(() -> BreederBackend.texts(activity.getWindow().getDecorView()).contains("Golden Max"));
+        MoreDogStudActivity activity = openMarket();
 
         // The price tab: "from" 100, "to" 500, then the search button.
         DropDownMenu menu = activity.findViewById(R.id.dropDownMenu);
-        // Index 4 of tabMenuView opens the price panel with its from and to fields.
-        menu.tabMenuView.getChildAt(4).performClick();
-        ((EditText) activity.findViewById(R.id.et_price_from)).setText("100");
-        ((EditText) activity.findViewById(R.id.et_price_to)).setText("500");
-        // Same counting trick: a larger request log means the price search went out.
-        int before = backend.getRequests().size();
-        activity.findViewById(R.id.price_search).performClick();
-        BreederBackend.waitUntil(() -> backend.getRequests().size() > before);
-        String query = BreederBackend.last(backend, "/oa-web/api/v1/open/breeder/studDog/search").query;
+        String query = searchPrice(activity, "100", "500");
         assertTrue(query, query.contains("priceMin=100") && query.contains("priceMax=500"));
         // Running the price search also closes the menu.
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void combinesTheFiltersAndClearsOnlyTheBreed() throws Exception {
+        MoreDogStudActivity activity = openMarket();
+        pickBreed(activity, 1);
+        String query = searchPrice(activity, "100", "500");
+        // The price joins the breed and the city already chosen.
+        assertTrue(query, query.contains("dogBreed=B01") && query.contains("city=%E5%8C%97%E4%BA%AC"));
+        assertTrue(query, query.contains("priceMin=100") && query.contains("priceMax=500"));
+
+        // Row 0 is "不限": it lifts the breed and leaves the typed range in force.
+        query = pickBreed(activity, 0);
+        assertFalse(query, query.contains("dogBreed=B01"));
+        assertTrue(query, query.contains("priceMin=100") && query.contains("priceMax=500"));
     }
 
     /**
@@ -128,4 +126,55 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    private static MoreDogStudActivity openMarket() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDogStudActivity.class).putExtra("city", "北京");
+        MoreDogStudActivity activity = Robolectric.buildActivity(MoreDogStudActivity.class, intent).setup().get();
+        // Waiting for a stud's name covers the asynchronous first search before anything is read.
+        BreederBackend.waitUntil(() -> BreederBackend.texts(activity.getWindow().getDecorView()).contains("Golden Max"));
+        return activity;
+    }
+
+    private String pickBreed(MoreDogStudActivity activity, int row) throws Exception {
+        DropDownMenu menu = activity.findViewById(R.id.dropDownMenu);
+        RecyclerView grid = (RecyclerView) field(activity, "breedRecyclerView");
+        BreederBackend.waitUntil(() -> grid.getAdapter() != null);
+        menu.tabMenuView.getChildAt(0).performClick();
+        // On a second opening the old rows are still there, so the new layout is awaited as well.
+        BreederBackend.waitUntil(() -> grid.getChildCount() > 1 && !grid.hasPendingAdapterUpdates());
+        return searchAfter(() -> grid.getChildAt(row).performClick());
+    }
+
+    private String searchPrice(MoreDogStudActivity activity, String from, String to) throws Exception {
+        DropDownMenu menu = activity.findViewById(R.id.dropDownMenu);
+        // Index 4 of tabMenuView opens the price panel with its from and to fields.
+        menu.tabMenuView.getChildAt(4).performClick();
+        ((EditText) activity.findViewById(R.id.et_price_from)).setText(from);
+        ((EditText) activity.findViewById(R.id.et_price_to)).setText(to);
+        return searchAfter(() -> activity.findViewById(R.id.price_search).performClick());
+    }
+
+    /**
+     * Runs a step that changes the filters and returns the query of the search it causes. Requests
+     * to other paths may land first, so it waits on until the latest search differs from the old.
+     */
+    private String searchAfter(Runnable step) throws Exception {
+        int counted = backend.getRequests().size();
+        String before = lastSearch();
+        String query = before;
+        step.run();
+        while (query.equals(before)) {
+            int seen = counted;
+            BreederBackend.waitUntil(() -> backend.getRequests().size() > seen);
+            assertTrue("no new search after " + before, backend.getRequests().size() > seen);
+            // Counted before the query is read, so a request landing in between is not missed.
+            counted = backend.getRequests().size();
+            query = lastSearch();
+        }
+        return query;
+    }
+
+    private String lastSearch() throws Exception {
+        return BreederBackend.last(backend, "/oa-web/api/v1/open/breeder/studDog/search").query;
+    }
 }
